The credit area in YntGiftCardView starts hidden and only appears once a balance reply comes in. When the screen is recreated, for example on rotation, the view forgets a balance it was already showing. The area vanishes and pops back only after a new reply, so the layout jumps and the user briefly loses a credit reminder that was correct a moment ago. A balance that was on show should still be there after recreation. Any reply from the new request must take precedence, including one saying there is no credit, and a first launch should look as it does today.

The view begins every life hidden: initLayout ends with setVisibility(GONE), and the comment above it says the area is turned on if a balance arrives. The only thing that turns it on is receiveGiftCardBalance, which switches to VISIBLE when hasBalance is true and back to GONE when it is false. After that the callback clears waitingForResponse and ends. The fields at the bottom of the class are that flag, the text view and the root view, so neither hasBalance nor balanceAsString is kept once the callback returns.

That is harmless while the same view instance stays alive, because the widgets themselves carry the result. It stops being harmless when the platform tears the hierarchy down and inflates it again. The new instance runs initLayout, goes to GONE, and knows nothing of what its predecessor had on show. Visibility is not part of what a plain View saves, and neither is the text of an ordinary TextView, so nothing in the framework fills the gap. The user sees the area disappear and then push the layout around when the next reply lands.

The platform's own mechanism for this is onSaveInstanceState and onRestoreInstanceState on the view, and I want to use it here and not ask the hosting screen to carry the balance. The screen only holds the view, finds it by the id gift_card_view and calls refresh on it; it has no other business with the amount. That id is also what makes the mechanism work, since the framework saves state only for views that have one. A static field would be the shorter route, but it would outlive the screen and could show an amount in a completely unrelated visit, and it would not survive the process being killed.

To save something, the view first has to remember it, so I add mHasBalance and mBalance. I keep the two values as they arrive and do not fold them into one nullable string, because the callback takes them as separate arguments and a true flag with an odd string should go on being treated just as it is now. Saving the amount, and not the finished sentence, also matters: a recreation caused by a language change should get its wording from the new resources, and it does if the display code runs again on the raw amount.

The display code therefore has to be reachable from two directions. I move the body of the callback into a private showBalance, which records the two values at its end, and let receiveGiftCardBalance call it and then clear waitingForResponse as before. The restore path calls showBalance too, but must not touch waitingForResponse: a restore is not an answer to a request, and clearing the flag there could let a second request start while the first is still running. The order inside the callback stays display first, flag second.

Timing is the delicate part. The host may ask for a refresh before the framework hands back the saved state, and I do not want to assume that the reply always comes later. If it came first and the restore ran blindly, an old amount would overwrite a new one. So the callback also sets mBalanceReceived, and the restore shows the saved balance only while that is false. The flag belongs to the instance and is not saved, which is right, since each new instance has to wait for its own first reply.

Take a reply of true with "$12.50", followed by a rotation. Under the present lines the new instance is GONE and stays so until another reply arrives. Under the new lines the saved bundle holds true and "$12.50", the restore calls showBalance with them, and the area is VISIBLE straight away. Now let the new instance hear false before the restore happens. mBalanceReceived is already true, so the saved "$12.50" is ignored and the area remains GONE. If the same false arrives after the restore, showBalance hides the area, so the fresh answer wins in either order.

A few smaller cases follow from this. If no reply has come when the state is saved, the bundle holds false and null, and restoring it leaves the view at GONE, the same as a first launch. Two quick rotations with no reply in between also work, because showBalance records the restored values and they are saved again. I wrap the superclass state in the bundle and pass it back up, since View insists on receiving its own state. What still has to be checked is whether GiftCardMediator calls back when a lookup fails; if it does not, waitingForResponse stays true, every later refresh on that instance is dropped, and a restored amount stays up for as long as the instance lives.

Tests should pin down the round trip: give one view a balance, save its state, restore into a second view, and expect it to be visible with the same amount. Alongside that belong the two orderings of a false reply against the restore, and a save made before any reply, which must leave the second view hidden. The comment in initLayout also needs to say that a restored balance can turn the area on, as it would otherwise tell only half the story.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,22 @@
         });
         
         // default state is not visible, will turn it on if we get a balance
+        // or if one is restored after the screen was recreated
         setVisibility(GONE);
     }
     
     @Override
     public void receiveGiftCardBalance(boolean hasBalance, String balanceAsString) {
+        mBalanceReceived = true;
+        showBalance(hasBalance, balanceAsString);
+        waitingForResponse = false;
+    }
+    
+    /**
+     * shows the area with the given balance, or hides it if there is none.
+     * Used for a fresh reply as well as for a balance restored from saved state
+     */
+    private void showBalance(boolean hasBalance, String balanceAsString) {
         if (hasBalance) {
             setVisibility(VISIBLE);
         
@@ -62,7 +75,8 @@
             setVisibility(GONE);
         }
         
-        waitingForResponse = false;
+        mHasBalance = hasBalance;
+        mBalance = balanceAsString;
     }
     
     @Override
@@ -81,7 +95,40 @@
         }
     }
     
+    /**
+     * keeps the balance on show, so that a recreated view can display it
+     * without waiting for the next reply
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_BALANCE, mHasBalance);
+        state.putString(STATE_BALANCE, mBalance);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        
+        // a reply that has already arrived is newer than the saved balance
+        if (!mBalanceReceived) {
+            showBalance(savedState.getBoolean(STATE_HAS_BALANCE),
+                    savedState.getString(STATE_BALANCE));
+        }
+    }
+    
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_BALANCE = "hasBalance";
+    private static final String STATE_BALANCE = "balance";
+    
     private boolean waitingForResponse;
+    // true once this instance has had a reply of its own, restoring does not count
+    private boolean mBalanceReceived;
+    private boolean mHasBalance;
+    private String mBalance;
     private TextView mReedemText;
     private View mRootView;
 }
